The graph can only be zoomed with a pinch gesture, so a host screen cannot offer zoom buttons or return to a given zoom level. Let host code set the zoom level, keeping the centre of the view in place and respecting the existing zoom limits.

The only zoom handling in these lines belongs to ScaleListener, a private inner class driven by ScaleGestureDetector. It takes detector.focusX and detector.focusY, divides scaleFactor by lastFactor and shifts translateX and translateY so that the content under the fingers stays put. That arithmetic has no entry point without a gesture. Host code does hold this view, in AtlasFragment and ChartModel as d3View, but it has no way to ask for a zoom level here.

I add a public zoomTo(factor) that limits the factor to MIN_ZOOM..MAX_ZOOM and zooms about width / 2f and height / 2f. Simply making scaleFactor writable would be shorter, but the translation would not follow, so the graph would drift away from the centre. Copying the translation formula would work, yet the two copies could diverge. I therefore move it into a private keepPointFixed, which both the pinch and zoomTo call.

Take a view 1000 wide and 600 high with scaleFactor 1.0 and both translations 0. Today nothing but a gesture can change that. With zoomTo(0.5f), and MIN_ZOOM no higher than 0.5, appliedFactor is 0.5, translateX becomes 250 and translateY becomes 150. Content at x 500 is then drawn at 500 * 0.5 + 250, which is still 500. A pinch from 1.0 to 0.8 with focusX 500 and translateX 0 gives a translateX of about 100 both before and after, because the formula is the same.

A factor outside the limits ends at the nearest limit, and asking for the current factor leaves the translation alone because appliedFactor is 1. Before layout the width and height are 0, so the zoom is about the top-left corner. Neither path clamps the translation to the graph's edges, so zoomTo behaves like a pinch there. A test should pin down the centre point staying fixed, also from a non-zero translation, both limits, and an unchanged pinch result.

@@ -506,6 +506,26 @@
     }
 
     /**
+     * Zooms about the centre of the view; factor is limited to MIN_ZOOM..MAX_ZOOM.
+     */
+    fun zoomTo(factor: Float) {
+        val lastFactor = scaleFactor
+        scaleFactor = max(MIN_ZOOM, min(factor, MAX_ZOOM))
+        keepPointFixed(width / 2f, height / 2f, lastFactor)
+        postInvalidate()
+    }
+
+    /**
+     * Shifts the translation so that content under the point stays there after a zoom; e.g.
+     * translateX 0, pointX 500, factor from 1.0 to 0.8: translateX becomes 100.
+     */
+    private fun keepPointFixed(pointX: Float, pointY: Float, lastFactor: Float) {
+        val appliedFactor = scaleFactor / lastFactor
+        translateX += (pointX - translateX) * (1 - appliedFactor)
+        translateY += (pointY - translateY) * (1 - appliedFactor)
+    }
+
+    /**
      * Zooms about the pinch focus and adjusts translation so that the point under the fingers
      * stays fixed.
      */
@@ -534,11 +554,7 @@
                 val pointY = detector.focusY
 
                 // 不加偏移的处理，则呈现出控件的感觉，你不动，我也不动，超出控件的范围。
-                val appliedFactor = scaleFactor / lastFactor
-                // E.g. translateX 0, focusX 500, factor from 1.0 to 0.8: translateX becomes 100,
-                // and content under the focus stays at (500 - 100) / 0.8 = 500.
-                translateX += (pointX - translateX) * (1 - appliedFactor)
-                translateY += (pointY - translateY) * (1 - appliedFactor)
+                keepPointFixed(pointX, pointY, lastFactor)
             }
 
             postInvalidate()
